When someone runs the kill command, the attempt is recorded before its arguments are checked, so the record cannot say how it ended. An admin looking back cannot tell whether the typed name matched anyone, which player it resolved to when only part of a name was given, or where that player was. The server log should state the outcome: who killed whom, the typed name if it differs, the place, and whether the player was already dead, or that nobody matched. Messages, return values and the kill itself stay as they are.

The header comment says it directly: an accepted attempt goes through logCommandUsage before its arguments are checked. That suits recording attempts, but at that moment the code has not yet looked up a player. Everything learned afterwards, namely whether getPlayer returned null and which Player it returned, reaches only the people involved through chat or console messages. No record of the outcome is written in either branch.

The gap matters most because of how getPlayer works. Bukkit matches it loosely, so a partial name can resolve to an online player whose full name is different. The recorded argument is therefore not reliable evidence of who died. Suppose the console types miner and the only match is MinerOne. Today the target's health goes to 0.0, both sides get their message, and nothing records that miner meant MinerOne. With the new lines the server log also gets: kill: CONSOLE killed MinerOne (typed as "miner") in world at 100 64 -20, given a target standing at those block coordinates in a world called world.

The second case is the miss. If someone types nobody1 and no online player matches, the present code sends "The requested user couldn't be found" and returns true. From the attempt alone, that is indistinguishable from a successful kill. After the change the same input still sends that message and still returns true, but the log also says that the sender killed nobody because no online player matches "nobody1".

I could have moved the usage record below the lookup and put the result in it. That would lose the property the header describes, that attempts are recorded even when the arguments are bad, and it would change what goes into an existing record whose format something may rely on. A separate outcome line leaves it alone. I also don't want to add a method to SimpleLogger for this, since the need belongs to this command. The plugin object registers the command through getCommand, so it is a Bukkit plugin and already has getLogger, which needs no new setup.

Both branches end in the same setHealth call, one for the console and one for players, so the outcome line should come from one shared private method rather than two hand-built strings that can drift apart. I put the setHealth call in that method because the order around it matters. The location and the dead flag have to be read before the kill: afterwards isDead would normally be true for everyone, and a server that respawns players at once could already have moved the target. The line is written after the call, so it describes something that was done and not something about to be tried.

The already-dead note covers a player sitting on the respawn screen. They are still online, so the lookup finds them and the command reports a kill although they had died earlier. I keep that behaviour and only say so in the log. I deliberately leave out the previous health: some Bukkit versions from the period when health became a double have trouble with getHealth being ambiguous at compile time, and isDead answers the useful question without that risk. The typed name is compared ignoring case, so typing minerone for MinerOne adds no noise.

For the sender I use sender.getName(), which works for players and for any other kind of sender, so the line can also tell the real console from another non-player source that reaches the same branch. The level is info in both cases, since a mistyped name is ordinary use and not a fault. The header comment needs a sentence about the outcome, and Location needs an import.

A test with a mocked server should pin down four things: a partial name yields a line with both names, an exact name yields no typed part, a null lookup yields the nobody line and never calls setHealth, and a target that is dead beforehand gets the extra wording. It should also check that the location is read before setHealth, and that the existing messages and return values are the same for both kinds of sender.

@@ -2,13 +2,15 @@
  * Kills a named online player by setting their health to zero, when the Commands.Kill config flag
  * is on. The console may kill anyone, but a player needs quicktools.kill. Each attempt that passes
  * those checks is recorded with logCommandUsage before its arguments are checked, and both the
- * killer and the target get a message.
+ * killer and the target get a message. The outcome, either the player who was killed or the typed
+ * name that matched nobody, is then written to the server log.
  */
 package info.dyndns.thetaco.commands;
 
 import info.dyndns.thetaco.quicktools.QuickTools;
 import info.dyndns.thetaco.quicktools.SimpleLogger;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -46,11 +48,11 @@
 		            target = sender.getServer().getPlayer(args[0]);
 		            if(target == null) {
 		                log.sendErrorToConsole(sender, "The requested user couldn't be found");
+		                logNoMatch(sender, args[0]);
 		                return true;
 		        }
 		            
-		            // Health of 0.0 makes the server treat the target as dead.
-		            target.setHealth(0.0D);
+		            killAndLog(sender, target, args[0]);
 		            
 		            // The target is told that the console killed them, and the console gets its
 		            // own confirmation on the next line.
@@ -79,10 +81,11 @@
 						
 						if(target == null) {
 							log.sendErrorToUser(player, "The requested user couldn't be found");
+							logNoMatch(player, args[0]);
 							return true;
 						}
 						
-						target.setHealth(0.0D);
+						killAndLog(player, target, args[0]);
 					
 						log.sendResponse(player, "You have killed " + target.getName() + " successfully");
 						log.sendResponse(target, "You have been killed by " + player.getName());
@@ -99,5 +102,36 @@
 		// Reached only when the command name is not kill.
 		return false;
 	}
+	
+	// Kills the target and writes the outcome to the server log. The typed name is included when
+	// it differs from the real one, because getPlayer also matches partial names.
+	private void killAndLog(CommandSender sender, Player target, String typedName) {
+		// Read before the kill, since a respawn could move the target.
+		Location place = target.getLocation();
+		boolean alreadyDead = target.isDead();
+		
+		// Health of 0.0 makes the server treat the target as dead.
+		target.setHealth(0.0D);
+		
+		StringBuilder entry = new StringBuilder("kill: ");
+		entry.append(sender.getName()).append(" killed ").append(target.getName());
+		if(!target.getName().equalsIgnoreCase(typedName)) {
+			entry.append(" (typed as \"").append(typedName).append("\")");
+		}
+		entry.append(" in ").append(place.getWorld().getName());
+		entry.append(" at ").append(place.getBlockX());
+		entry.append(" ").append(place.getBlockY());
+		entry.append(" ").append(place.getBlockZ());
+		if(alreadyDead) {
+			entry.append(", who was already dead");
+		}
+		plugin.getLogger().info(entry.toString());
+	}
+	
+	// Writes to the server log that a kill attempt ended without a target.
+	private void logNoMatch(CommandSender sender, String typedName) {
+		plugin.getLogger().info("kill: " + sender.getName()
+				+ " killed nobody, no online player matches \"" + typedName + "\"");
+	}
 
 }
